Splice commands of type 4 and type 5 end each event that is not cancelled with the same data: an optional break duration with its auto-return bit, then a program id, an avail number and the avails expected. The parser spells that layout out separately for each type, and spells out the values for a cancelled event separately too. A correction to one copy can easily miss the other, and the two types would then disagree about identical bytes. We want that shared layout and its cancelled values defined once, with every decoded result staying exactly as it is today.

Both splice branches finish an event in the same way. If a duration is present, one byte is read whose top bit is auto-return and whose low bit is bit 32 of a 33-bit count, followed by four more bytes. After that come a two-byte program id, a byte for the avail number and a byte for the avails expected. Type 4 does this inside its event loop and type 5 does it once for its single event, but the reads, the masks and the scaling are the same expressions in both.

The trouble is that nothing ties the two copies together. The arithmetic that joins the bits and scales by 1000 and then by 90 is explained by a comment in the type 4 branch only, while type 5 has the same expression without a word. Someone adjusting the scaling or the order of the reads can do it in one branch, see that branch behave, and never learn that the other one exists.

The cancelled case has a second form of the same weakness. Each branch declares its locals without values, fills them when the event is live, and fills them again in an else block when it is not. For type 4 that block sets eight locals and for type 5 it sets nine. Five of them are the shared ones: no auto-return, the no-time value for the duration, and zero for the program id and both avail values.

I want one reader for those five fields and one definition of their cancelled values. Java returns a single value from a method, so the five have to travel together. A small private nested class, BreakFields, fits that: it is immutable, has a static read method that takes the buffer and whether a duration is present, and has a CANCELLED constant for events that carry nothing.

A helper that only computes the duration would be smaller, but it would not go far enough. It would still have to deliver two results, the auto-return bit and the duration, and the three reads that follow would stay duplicated together with their order. The order is part of the layout, because swapping the avail number and the avails expected still compiles and still consumes the same number of bytes. Keeping all five reads in one method puts that order in one spot.

The opposite choice would be a common reader for whole events of both types. I decide against it. Type 5 has an immediate-splice flag and passes its program time through the timestamp adjuster when it builds the ExtendedSection, whereas type 4 passes spliceTime to SpliceEvent as it is. A merged reader would need switches for those differences, and it would be harder to follow than two branches that share only their common ending.

With the shared fields gathered, the else blocks have little left to do. In type 4 only outOfNetwork, programSplice and spliceTime remain, and in type 5 also spliceImmediate, with programSplicePts as the time. I give those locals their cancelled values where they are declared and start breakFields at BreakFields.CANCELLED. A live event then overwrites them inside the existing condition, and a cancelled one simply keeps them, so both else blocks can go.

Take a live event whose duration byte is 0x80 and whose next four bytes hold 90000. The present code gets autoReturn true, because the top bit is set, and a count of 90000, because the low bit is clear. Multiplying by 1000 and dividing by 90 gives a breakDuration of 1,000,000. The new reader evaluates the same expression on the same reads, so SpliceEvent and ExtendedSection receive true and 1,000,000 as before.

The high bit deserves its own example. With a duration byte of 0x01 and four zero bytes, auto-return is false and the count is 4294967296. That scales to 47721858844 after integer division, both now and afterwards. The header byte has to stay in a long while it is shifted by 32, since the same shift on an int would leave the bit in place and give a count of 1. I therefore keep the local as a long in the shared method.

When no duration is present, neither the duration byte nor the four bytes after it may be consumed. Today both branches fall into a small else that sets the no-time value -9223372036854775807 and false. In read, those two are the starting values of the locals and the conditional block is skipped, so the program id is the next thing taken from the buffer. The buffer position after the event matters especially for type 4, where another event may follow.

A cancelled event must consume nothing beyond its cancel byte. For type 4 the present code ends with false, false, the no-time value, false, the no-time value and three zeros. Under the new code the first three come from the declarations and the other five from BreakFields.CANCELLED, and no read happens on that path. Sharing one CANCELLED instance between events is safe because all its fields are final and only their values go on to the event constructor.

Type 5 has one more point of order to respect. The section is built with timestampAdjuster.adjustTimestamp(programSplicePts) as a constructor argument, and that call happens after the trailing fields are read. The adjuster is probably stateful, so I leave the call where it is, with the same argument. A cancelled event still hands it the no-time value, exactly as it does at present.

The comments have to follow the code. The remark in the type 4 branch about defaults in the else branch would become false, so it has to point at the declarations. The explanation of the duration byte and of the fixed read order moves to the shared reader, where it serves both types. The description at the top of the class gains a sentence saying that types 4 and 5 share their ending, which is the fact a future maintainer most needs.

Tests should pin down that equal trailing bytes give equal fields through both types. I would feed one tail with the duration byte 0x80 and a count of 90000, one with the high bit set, one without a duration, and a cancelled event of each type. For type 4, a section with a cancelled event, then one without a duration, then a full one would show that each read stops at the right byte. Distinct values for the avail number and the avails expected are important, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Decodes one binary metadata section from a buffer into MetadataEntries. First it keeps a stored
  * timestamp adjuster in step with the input's timestamp and offset. Then it reads a fixed header
  * bit by bit: a time adjustment, the command length and the command type. Finally it reads the
- * command body byte by byte into a section object chosen by the type. The bit reader and byte
+ * command body byte by byte into a section object chosen by the type. Types 4 and 5 end an event
+ * with the same break fields, which are decoded in one place for both. The bit reader and byte
  * reader are instance fields, reset on every parse, so one instance must not parse two inputs at
  * once.
  */
@@ -95,17 +96,13 @@
                     long eventId = parsableBuffer.readUnsignedInt();
                     boolean cancelled = (parsableBuffer.readUnsignedByte() & 128) != 0;
                     ArrayList components = new ArrayList();
-                    boolean outOfNetwork;
-                    boolean programSplice;
-                    long spliceTime;
-                    boolean autoReturn;
-                    long breakDuration;
-                    int programId;
-                    int availNumber;
-                    int availsExpected;
+                    boolean outOfNetwork = false;
+                    boolean programSplice = false;
+                    long spliceTime = -9223372036854775807L;
+                    BreakFields breakFields = BreakFields.CANCELLED;
                     // Flags byte: bit 128 is out of network, 64 is program splice and 32 means a
-                    // duration is present. A cancelled event reads nothing more and takes the
-                    // defaults in the else branch.
+                    // duration is present. A cancelled event reads nothing more and keeps the
+                    // defaults declared above.
                     if (!cancelled) {
                         int flags = parsableBuffer.readUnsignedByte();
                         outOfNetwork = (flags & 128) != 0;
@@ -123,33 +120,9 @@
                                 components.add(new IndexedTimestamp(componentTag, componentTime));
                             }
                         }
-                        if (hasDuration) {
-                            long durationHeader = parsableBuffer.readUnsignedByte();
-                            autoReturn = (durationHeader & 128L) != 0L;
-                            // The duration byte's top bit is auto-return, and its low bit is bit
-                            // 32 of a 33-bit count joined with the next 4 bytes. The count is
-                            // multiplied by 1000 and then divided by 90, so 90000 gives 1,000,000.
-                            breakDuration = ((durationHeader & 1L) << 32 | parsableBuffer.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            breakDuration = -9223372036854775807L;
-                            autoReturn = false;
-                        }
-                        // The event ends with a 2-byte program id, then one byte each for avail
-                        // number and avails expected, read in this fixed order.
-                        programId = parsableBuffer.readUnsignedShort();
-                        availNumber = parsableBuffer.readUnsignedByte();
-                        availsExpected = parsableBuffer.readUnsignedByte();
-                    } else {
-                        outOfNetwork = false;
-                        programSplice = false;
-                        spliceTime = -9223372036854775807L;
-                        autoReturn = false;
-                        breakDuration = -9223372036854775807L;
-                        programId = 0;
-                        availNumber = 0;
-                        availsExpected = 0;
-                    }
-                    events.add(new SpliceEvent(eventId, cancelled, outOfNetwork, programSplice, components, spliceTime, autoReturn, breakDuration, programId, availNumber, availsExpected));
+                        breakFields = BreakFields.read(parsableBuffer, hasDuration);
+                    }
+                    events.add(new SpliceEvent(eventId, cancelled, outOfNetwork, programSplice, components, spliceTime, breakFields.autoReturn, breakFields.breakDuration, breakFields.programId, breakFields.availNumber, breakFields.availsExpected));
                 }
                 section = new SpliceSection(events);
             } else if (commandType == 5) {
@@ -160,15 +133,12 @@
                 long eventId = parsableBuffer.readUnsignedInt();
                 boolean cancelled = (parsableBuffer.readUnsignedByte() & 128) != 0;
                 List list = Collections.emptyList();
-                int programId;
-                boolean autoReturn;
-                int availsExpected;
-                int availNumber;
-                long programSplicePts;
-                boolean spliceImmediate;
-                long breakDuration;
-                boolean outOfNetwork;
-                boolean programSplice;
+                // As in type 4, a cancelled event reads nothing more and keeps these defaults.
+                boolean outOfNetwork = false;
+                boolean programSplice = false;
+                boolean spliceImmediate = false;
+                long programSplicePts = -9223372036854775807L;
+                BreakFields breakFields = BreakFields.CANCELLED;
                 if (!cancelled) {
                     int flags = parsableBuffer.readUnsignedByte();
                     outOfNetwork = (flags & 128) != 0;
@@ -196,29 +166,9 @@
                         }
                         list = components;
                     }
-                    if (hasDuration) {
-                        long durationHeader = parsableBuffer.readUnsignedByte();
-                        autoReturn = (durationHeader & 128L) != 0L;
-                        breakDuration = ((durationHeader & 1L) << 32 | parsableBuffer.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                        breakDuration = -9223372036854775807L;
-                    }
-                    programId = parsableBuffer.readUnsignedShort();
-                    availNumber = parsableBuffer.readUnsignedByte();
-                    availsExpected = parsableBuffer.readUnsignedByte();
-                } else {
-                    programSplicePts = -9223372036854775807L;
-                    outOfNetwork = false;
-                    programSplice = false;
-                    spliceImmediate = false;
-                    autoReturn = false;
-                    breakDuration = -9223372036854775807L;
-                    programId = 0;
-                    availNumber = 0;
-                    availsExpected = 0;
+                    breakFields = BreakFields.read(parsableBuffer, hasDuration);
                 }
-                section = new ExtendedSection(eventId, cancelled, outOfNetwork, programSplice, spliceImmediate, programSplicePts, timestampAdjuster.adjustTimestamp(programSplicePts), list, autoReturn, breakDuration, programId, availNumber, availsExpected);
+                section = new ExtendedSection(eventId, cancelled, outOfNetwork, programSplice, spliceImmediate, programSplicePts, timestampAdjuster.adjustTimestamp(programSplicePts), list, breakFields.autoReturn, breakFields.breakDuration, breakFields.programId, breakFields.availNumber, breakFields.availsExpected);
             } else if (commandType == 6) {
                 ParsableBuffer parsableBuffer = this.byteReader;
                 SampleTimestampAdjuster timestampAdjuster = this.timestampMapper;
@@ -233,4 +183,46 @@
         // Wraps the one section, or returns entries with no section when none was built.
         return section == null ? new MetadataEntries() : new MetadataEntries(section);
     }
+
+    // The fields that end every event of type 4 and type 5 that is not cancelled. Both types use
+    // the same byte layout here, so it is decoded only in this class.
+    private static final class BreakFields {
+        // A cancelled event carries none of these fields: it has no duration and all ids are 0.
+        static final BreakFields CANCELLED = new BreakFields(false, -9223372036854775807L, 0, 0, 0);
+
+        final boolean autoReturn;
+        final long breakDuration;
+        final int programId;
+        final int availNumber;
+        final int availsExpected;
+
+        private BreakFields(boolean autoReturn, long breakDuration, int programId, int availNumber, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.programId = programId;
+            this.availNumber = availNumber;
+            this.availsExpected = availsExpected;
+        }
+
+        // Reads the fields from the buffer's current position. Without a duration, its 5 bytes are
+        // absent and the duration keeps the no-time value.
+        static BreakFields read(ParsableBuffer parsableBuffer, boolean hasDuration) {
+            boolean autoReturn = false;
+            long breakDuration = -9223372036854775807L;
+            if (hasDuration) {
+                long durationHeader = parsableBuffer.readUnsignedByte();
+                autoReturn = (durationHeader & 128L) != 0L;
+                // The duration byte's top bit is auto-return, and its low bit is bit 32 of a
+                // 33-bit count joined with the next 4 bytes. The count is multiplied by 1000 and
+                // then divided by 90, so 90000 gives 1,000,000.
+                breakDuration = ((durationHeader & 1L) << 32 | parsableBuffer.readUnsignedInt()) * 1000L / 90L;
+            }
+            // The event ends with a 2-byte program id, then one byte each for avail number and
+            // avails expected, read in this fixed order.
+            int programId = parsableBuffer.readUnsignedShort();
+            int availNumber = parsableBuffer.readUnsignedByte();
+            int availsExpected = parsableBuffer.readUnsignedByte();
+            return new BreakFields(autoReturn, breakDuration, programId, availNumber, availsExpected);
+        }
+    }
 }
